The user endpoints in UserApi spell out the same strings by hand again and again. Every method carries a raw needToken header literal whose value gives no clue when to use it, and every method repeats its path prefix. The per-user calls must also keep the {ID} placeholder and the parameter name in step by eye. A slip in any of these compiles quietly and only shows at run time. Please give each repeated string one definition, with the header choice readable by meaning. Method signatures, and every header, verb and path sent, must stay exactly as they are.

UserApi declares eleven calls, and each one carries two annotations written as plain text: a needToken header and a path. The header text has only two forms, needToken:true on three methods and needToken:false on the other eight. The paths start either with api/user/ or with api/account/. None of this is wrong today, but every method is its own copy of facts that really exist once.

The header is the part that bothers me most. Login sends needToken:true and the call for the current user's information sends needToken:false, which is close to the reverse of what the name suggests to a newcomer. The class comment has to warn that the values split the other way from EmployerApi. Somebody adding a twelfth call has to read that comment, work out which group the call belongs to, and then type the right literal. Copying the nearest method is easier and may well pick the wrong one.

The compiler does not help either. If a method said needToken:ture, it would compile, and Retrofit would send the value ture without complaint, since any well-formed header line is acceptable to it. Whatever reads that header, probably an interceptor or the server, would then see neither true nor false. With a named constant, a slip in the name is an unresolved symbol and the build stops.

The per-user calls have a second weakness. The path contains {ID} and the parameter is annotated with "ID", and the two strings must match. If one is altered alone, the interface still compiles and Retrofit throws when it first parses that method. Both modifyAvatarApi and modifyNicknameApi carry this pair, so the agreement is maintained by eye in two places.

I therefore want constants declared in the interface itself. BEFORE_LOGIN and AFTER_LOGIN hold the two header lines and say in their names when each applies. USER_PATH and ACCOUNT_PATH hold the two prefixes. USER_ID holds the parameter name, and USER_MODIFY_PATH is built from USER_PATH and USER_ID, so the placeholder and the @Path annotation come from the same string and cannot drift apart.

Annotation values must be compile-time constants, which limits the options. Interface fields are implicitly public, static and final, and a String field initialised from literals and other such constants qualifies, including when it is concatenated inside the annotation. So USER_PATH + "login" is legal in @POST and is folded by the compiler. Nothing is computed per request, and Retrofit reads the finished string just as it does now.

Moving needToken out of the annotations altogether, for instance into a @Header parameter, would make the choice explicit at the call site, but it would change every method signature and push the decision onto callers who have no reason to know about it. Naming the constants after the literal value, something like a true and a false variant, would catch typos but leave the confusing polarity exactly where it is. Naming them after the moment of use solves both.

I considered a constant for each complete path as well. That would move eleven strings that each occur once to a spot far from the method they describe, and a reader would have to jump to learn where a call goes. Keeping only the shared prefix in a constant leaves the distinguishing tail, such as register or updatePaymentPassword, right above the method. The query name userId on getAccountByUserIdApi also stays a literal, because it occurs once and has no placeholder to agree with.

Concrete values make the equivalence easy to check. Today modifyAvatarApi with userId 12 resolves api/user/{ID}/modify/avatar to api/user/12/modify/avatar and sends needToken:false. Afterwards USER_MODIFY_PATH is "api/user/" plus "{" plus "ID" plus "}/modify/", which gives api/user/{ID}/modify/, and appending avatar yields the same template, the same resolved path and the same header. For login, USER_PATH plus login is api/user/login, and BEFORE_LOGIN is needToken:true, again identical to the present text.

The slash is the detail most likely to go wrong. Each prefix ends with one, so the tails must not begin with one; otherwise a path such as api/user//login would appear. I also have to watch that modifyPassword hangs off USER_PATH and not off USER_MODIFY_PATH, since its path is api/user/modifyPassword with no user segment, despite the similar wording. The two account calls, getByUserId and updatePaymentPassword, must take ACCOUNT_PATH.

Callers should notice nothing. ApiManager keeps a static UserApi and hands it out through getUserApiInstance(), and since method names, parameter types and return types all stay, that code compiles and behaves as before. The only visible difference is that the interface now exposes six String constants. Retrofit builds its calls from the methods, so the fields do not become endpoints. The class comment does need a small update, so that its explanation of the header split points at the two names while still recording the literal values behind them.

A useful test would read the annotations by reflection and compare all eleven methods against literal expected strings: the header line, the HTTP verb and the full path. The expectations should be written out in full rather than built from the constants, because otherwise a wrong constant would agree with itself. It should also check that the @Path value on both per-user methods is ID, and that exactly login, register and forgotPasswordApi carry needToken:true. That pins what is sent, which is the one thing this work must not disturb.

@@ -28,8 +28,9 @@
 import rx.Observable;
 
 /**
- * Header values split the other way from EmployerApi: login, register and forgotPasswordApi send
- * needToken:true, all the rest false. modifyAvatarApi takes any RequestBody and its caller passes
+ * Header values split the other way from EmployerApi: login, register and forgotPasswordApi use
+ * BEFORE_LOGIN (needToken:true), all the rest AFTER_LOGIN (needToken:false).
+ * modifyAvatarApi takes any RequestBody and its caller passes
  * a built MultipartBody, so the multipart content type comes from that body; modifyNicknameApi
  * sends the bare String as the body, encoded by the Retrofit converter. userId fills the {ID} path
  * segment, so userId 12 gives api/user/12/modify/avatar, and a null there makes Retrofit throw.
@@ -37,80 +38,110 @@
 public interface UserApi {
 
 	/**
+	 * Header line of the calls made before the user has logged in
+	 */
+	String BEFORE_LOGIN = "needToken:true";
+
+	/**
+	 * Header line of all other calls
+	 */
+	String AFTER_LOGIN = "needToken:false";
+
+	/**
+	 * Path prefix of the user endpoints, ends with a slash
+	 */
+	String USER_PATH = "api/user/";
+
+	/**
+	 * Path prefix of the account endpoints, ends with a slash
+	 */
+	String ACCOUNT_PATH = "api/account/";
+
+	/**
+	 * Name of the path parameter that the userId fills
+	 */
+	String USER_ID = "ID";
+
+	/**
+	 * Path prefix of the calls that modify one user, ends with a slash
+	 */
+	String USER_MODIFY_PATH = USER_PATH + "{" + USER_ID + "}/modify/";
+
+	/**
 	 * 登录
 	 */
-	@Headers("needToken:true")
-	@POST("api/user/login")
+	@Headers(BEFORE_LOGIN)
+	@POST(USER_PATH + "login")
 	Observable<ApiResult<User>> login(@Body LoginInfo loginInfo);
 
 	/**
 	 * 注册
 	 */
-	@Headers("needToken:true")
-	@POST("api/user/register")
+	@Headers(BEFORE_LOGIN)
+	@POST(USER_PATH + "register")
 	Observable<ApiResult> register(@Body RegisterInfo registerInfo);
 
 	/**
 	 * 忘记密码
 	 */
-	@Headers("needToken:true")
-	@POST("api/user/forgotPassword")
+	@Headers(BEFORE_LOGIN)
+	@POST(USER_PATH + "forgotPassword")
 	Observable<ApiResult> forgotPasswordApi(@Body ForgotPasswordInfo registerInfo);
 
 	/**
 	 * 获取 当前用户信息
 	 */
-	@Headers("needToken:false")
-	@POST("api/user/info")
+	@Headers(AFTER_LOGIN)
+	@POST(USER_PATH + "info")
 	Observable<ApiResult<User>> userInfoApi(@Body GetUserInfo getUserInfo);
 
 	/**
 	 * 根据userId查询账户信息
 	 */
-	@Headers("needToken:false")
-	@GET("api/account/getByUserId")
+	@Headers(AFTER_LOGIN)
+	@GET(ACCOUNT_PATH + "getByUserId")
 	Observable<ApiResult<AccountUser>> getAccountByUserIdApi(@Query("userId") Integer userId);
 
 	/**
 	 * 修改 头像
 	 */
-	@Headers("needToken:false")
-	@POST("api/user/{ID}/modify/avatar")
-	Observable<ApiResult<User>> modifyAvatarApi(@Path("ID") Integer userId, @Body RequestBody body);
+	@Headers(AFTER_LOGIN)
+	@POST(USER_MODIFY_PATH + "avatar")
+	Observable<ApiResult<User>> modifyAvatarApi(@Path(USER_ID) Integer userId, @Body RequestBody body);
 
 	/**
 	 * 修改 昵称
 	 */
-	@Headers("needToken:false")
-	@POST("api/user/{ID}/modify/nickname")
-	Observable<ApiResult> modifyNicknameApi(@Path("ID") Integer userId, @Body String nickname);
+	@Headers(AFTER_LOGIN)
+	@POST(USER_MODIFY_PATH + "nickname")
+	Observable<ApiResult> modifyNicknameApi(@Path(USER_ID) Integer userId, @Body String nickname);
 
 	/**
 	 * 修改用户密码方法
 	 */
-	@Headers("needToken:false")
-	@POST("api/user/modifyPassword")
+	@Headers(AFTER_LOGIN)
+	@POST(USER_PATH + "modifyPassword")
 	Observable<ApiResult> modifyPasswordApi(@Body ModifyPassWordInfo modifyPassWordInfo);
 
 
 	/**
 	 * 支付时，设置，修改 支付密码
 	 */
-	@Headers("needToken:false")
-	@POST("api/account/updatePaymentPassword")
+	@Headers(AFTER_LOGIN)
+	@POST(ACCOUNT_PATH + "updatePaymentPassword")
 	Observable<ApiResult> updatePaymentPasswordApi(@Body SetAccountPassword information);
 
 	/**
 	 * 修改用户绑定的手机号
 	 */
-	@Headers("needToken:false")
-	@POST("api/user/updateBindMobile")
+	@Headers(AFTER_LOGIN)
+	@POST(USER_PATH + "updateBindMobile")
 	Observable<ApiResult> updateBindMobileApi(@Body BindMobileInfo information);
 
 	/**
 	 * 用户绑定手机号
 	 */
-	@Headers("needToken:false")
-	@POST("api/user/bindMobile")
+	@Headers(AFTER_LOGIN)
+	@POST(USER_PATH + "bindMobile")
 	Observable<ApiResult> userBindMobileApi(@Body BindMobileInfo information);
 }
